When `hasRole` answers false, the Flutter side cannot tell a call-screening role the user has not granted yet from one the device does not offer. It may then show a button that does nothing. Add a `canRequestRole` channel method that says whether there is a role left to ask for.

`hasRole` combines two facts into one Boolean: on Android Q and later it is true only when the call-screening role is available and this app holds it. A false reply therefore covers both a user who has not granted the role and a device that does not offer it. `requestRole` does distinguish the two, because it opens the dialog only when the role is available and not held, but it returns silently otherwise. A screen that offers a grant button whenever `hasRole` is false leaves the user with a dead button on a device without the role.

I add a separate `canRequestRole` method rather than change what `hasRole` returns. Dart code probably relies on the current Boolean, and a status string or number in its place would break that. The condition already exists inside `requestRole`, so I move it into a private function that both the channel branch and `requestRole` use. That way the answer and the dialog cannot drift apart. `requestRole` keeps its own version check and its `RoleManager` lookup, because it still needs the manager to build the intent.

Take a phone on API 33 that offers the role while the app does not hold it: `hasRole` gives false and `canRequestRole` gives true. On an API 33 device without the role, `hasRole` is again false, but `canRequestRole` is false too, so the UI can hide the button or explain the limit. Once the role is granted, `hasRole` is true and `canRequestRole` is false. Below Q, for example on API 28, the new method returns false because there is no role to ask for. It also returns false when the `RoleManager` lookup yields null.

A user who declines the dialog still does not hold the role, so `canRequestRole` stays true afterwards. Tests should pin the combinations of available and held, plus the version below Q, and check that `requestRole` starts the dialog only when the role is available and not held. The activity only constructs and disposes the bridge, so it needs no change.

@@ -22,6 +22,7 @@
  *   unblock(phone) -> true
  *   list() -> List<String>
  *   hasRole() -> Boolean
+ *   canRequestRole() -> Boolean  (role offered by the device but not held yet)
  *   requestRole() -> Boolean  (nudges the system role dialog)
  */
 class CallBlockBridge(
@@ -62,6 +63,9 @@
                 "hasRole" -> {
                     result.success(hasRole())
                 }
+                "canRequestRole" -> {
+                    result.success(canRequestRole())
+                }
                 "requestRole" -> {
                     // startActivityForResult returns at once, so the hasRole reply that follows
                     // usually still reads false on a first request.
@@ -85,14 +89,23 @@
             rm.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
     }
 
+    private fun canRequestRole(): Boolean {
+        // Below Android Q there is no role to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        val rm = activity.getSystemService(Context.ROLE_SERVICE) as? RoleManager
+            ?: return false
+        // Also false when the device does not offer the role, which hasRole alone cannot tell
+        // from a role that is not granted yet.
+        return rm.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) &&
+            !rm.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
+    }
+
     private fun requestRole() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
         val rm = activity.getSystemService(Context.ROLE_SERVICE) as? RoleManager ?: return
         // Opens the dialog only when the role exists and is not yet held, so repeated calls do
         // nothing once the role is granted.
-        if (rm.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) &&
-            !rm.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
-        ) {
+        if (canRequestRole()) {
             activity.startActivityForResult(
                 rm.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING), REQ_ROLE
             )
